PasswordCipher carries the same cipher routine twice in each direction. encryptVariant and decryptLogged repeat the key sampling, salt folding, keystream stepping and hex handling in full, although the password digits they sample are meant to be the only difference in the cipher. A correction made to one copy can miss the other, and then text no longer decrypts. Each direction should have one implementation that serves both digit choices. All four public functions must keep their signatures, output format, results and exceptions, and decryptLogged must still report values that are too short.

The object offers two pairs of functions. encrypt and decrypt sample the key from indices 0..4, while encryptVariant and decryptLogged sample it from indices 1..5. The header comment gives those index ranges as the reason why each decrypting function reverses its partner. So the pairs are meant to differ by one small parameter, yet encryptVariant and decryptLogged each spell out a complete cipher of their own.

encryptVariant builds pwdCodes from the character codes, samples up to five digits as the key and rejects a key below 2. It then draws a salt, folds the digit string down to ten digits or fewer, steps the keystream and writes padded hex followed by the salt. None of this except the loop range 1..5 is specific to the variant. decryptLogged has the same shape: apart from its range and its DebugLog call, it is a general decryption routine.

The copies are a problem because the two directions must agree exactly. The folding loop and the keystream step have to run identically when encrypting and when decrypting, or every byte comes out wrong. If someone adjusts the folding in one encrypting function and its decrypting partner, the other pair silently stays behind. With one routine per direction, there are only two bodies to keep in step instead of four.

I want the index range to be an argument. A private encryptWith takes pwd, value and an IntRange called keyIndices, and a private decryptWith takes the same three parameters. encrypt passes 0..4 and encryptVariant passes 1..5; decrypt and decryptLogged pass those same ranges on their side. The one real difference then stands in each public function, where a reader can compare the two halves of a pair directly.

The bodies of encrypt and decrypt are the better ones to keep, because they carry the explanatory comments. Their signatures become short wrappers, and the code below becomes the body of the private routine, with its loop running over keyIndices. This depends on those bodies matching the copies in everything but the range. The header comment says as much, but the rest of each body still has to be compared statement by statement before the copies go.

Another option is to split out smaller pieces, such as one function for the key digits, one for folding the salt and one for the keystream step. That would also share the arithmetic, but all four public functions would still have to assemble the pieces in the right order, and the order is part of the format. Passing the range shares the order as well. A Boolean flag would work too, but encryptWith(pwd, value, 1..5) says what it selects, whereas a bare true does not.

Take the password "abc" and the value "A" in encryptVariant, and suppose the salt drawn is 12345. pwdCodes is "979899", ki is 1, and indices 1..5 give the key 79899, with an increment of 2. The string "97989912345" folds to 9798991239, and the first keystream state is 12981603. That state gives a keyByte of 1, so the character code 65 becomes 64, and the result is "4000003039".

Through encryptWith with 1..5 the same inputs have to give the same "4000003039", because the range is the only value that encryptVariant contributes. With 0..4 the key is 97989 instead, the first state is 1874337145 and keyByte is 222, so encrypt gives "9f00003039" for the same salt. The two outputs share the salt suffix and differ only in the encrypted byte. This shows that the range must stay correct in each wrapper, as it is the only thing that tells the pairs apart.

Decryption runs the other way. decryptLogged("abc", "4000003039") reads the salt 12345 from the last eight digits, arrives at the same keyByte of 1 and restores "A". With decryptWith and 1..5 it should still return "A". If the wrapper passed 0..4 by mistake, keyByte would be 222 and the character code would come out as 158, without any exception. Only a test that compares the decrypted text would notice such a mistake.

decryptLogged has one behaviour that does not belong in the shared routine. For a value shorter than eight characters it prints a message through DebugLog and returns an empty string. I keep that check in decryptLogged, ahead of the call to decryptWith, so "1234567" still prints "!!! ERROR in DE: 7" and returns "". decryptWith tests the length too, since decrypt needs that check, but a short value from decryptLogged never gets that far. Moving the message into the shared routine would make decrypt start printing, which nobody asks for.

The empty password needs care, because the two directions treat it differently today. encryptVariant parses the key with toLongOrNull and falls back to 0, so the key is below 2 and the result is "". decryptLogged parses it with toLong, so an empty password throws NumberFormatException once the value is long enough. That asymmetry has to survive, which means decryptWith must parse with toLong and encryptWith with the fallback. The retained bodies probably do exactly this, and it is the first thing to check when comparing them.

Nothing changes for callers. Outside this object, encryptVariant produces a signature for share URLs and encrypts request data, and decryptLogged decrypts a result with the same password. The other side of that exchange probably runs its own implementation of the format, so the hex layout, the eight-digit salt at the end and the sampled digits all have to stay as they are. The new functions are private, so the public surface remains the same four functions.

The comments need some attention as well. The "abc" example beside ki mentions only indices 0..4, which would be half the story in a routine that serves both ranges, so it should also give the key 79899 for 1..5. The note in encryptVariant that only decryptLogged reverses its output is still true and belongs next to the 1..5 argument. The header should say that each pair differs only in its range and that each direction has one shared routine.

Because the salt is random, a test cannot compare an encrypted string with a constant. It should check a round trip for each pair with several passwords and with an empty value, and assert that decryptLogged("abc", "4000003039") and decrypt("abc", "9f00003039") both return "A". Those two fixed strings pin the ranges and the format at once. Further cases should cover the short value in both decrypting functions and the empty password in each direction, where encrypting returns "" and decryptLogged throws.

@@ -5,6 +5,8 @@
  * (2^31 - 1). The encrypt functions draw a random salt and add it as the last 8 hex digits, and
  * the decrypt functions read it back from there. decrypt reverses encrypt because both take key
  * digits from indices 0..4. decryptLogged reverses encryptVariant because both use indices 1..5.
+ * The pairs differ in nothing else, so encryptWith and decryptWith hold the one implementation of
+ * each direction and take the indices as an argument.
  */
 package app.device
 
@@ -12,6 +14,12 @@
 
 object PasswordCipher {
     fun encrypt(pwd: String, value: String): String {
+        return encryptWith(pwd, value, 0..4)
+    }
+
+    // Does the work of encrypt and encryptVariant. keyIndices picks the key digits, and decryptWith
+    // needs the same range to reverse the output.
+    private fun encryptWith(pwd: String, value: String, keyIndices: IntRange): String {
         var key = ""
 
         // decimal char codes of the password, concatenated
@@ -22,9 +30,9 @@
 
         var keyFullLength = pwd.length.toFloat() / 2
         // ki is the spacing between the five sampled digits. For "abc", pwdCodes is "979899" and
-        // ki is 1, so indices 0..4 give the key 97989.
+        // ki is 1, so indices 0..4 give the key 97989 and indices 1..5 give the key 79899.
         var ki = java.lang.Math.floor(pwdCodes.length / 5.0).toInt()
-        for (i in 0..4) {
+        for (i in keyIndices) {
             var kt = i.toDouble() * ki
             var kts = kt.toInt()
             if (kts < pwdCodes.length) {
@@ -95,75 +103,18 @@
     }
 
     fun encryptVariant(pwd: String, value: String): String {
-        var key = ""
-
-        // decimal char codes of the password, concatenated
-        var pwdCodes = ""
-        for (c in pwd) {
-            pwdCodes = pwdCodes + c.code
-        }
-
-        var keyFullLength = pwd.length.toFloat() / 2
-        var ki = java.lang.Math.floor(pwdCodes.length / 5.0).toInt()
         // Takes the key digits from indices 1..5 rather than 0..4, so "abc" gives the key 79899.
         // Only decryptLogged reverses this output.
-        for (i in 1..5) {
-            var kt = i.toDouble() * ki
-            var kts = kt.toInt()
-            if (kts < pwdCodes.length) {
-                key = key + pwdCodes[kts]
-            }
-        }
-        var keyLong = key.toLongOrNull() ?: 0L
-
-        var modulus = Math.pow(2.0, 31.0) - 1
-        var keyAddLong = java.lang.Math.ceil(keyFullLength.toDouble()).toLong()
-
-        if (keyLong < 2L) {
-            return ""
-        }
-
-        var salt = 0
-        var saltChr: String = ""
-        salt = (Math.random() * 1000000000).roundToInt() % 100000000
-
-        var saltStr: String = salt.toString();
-
-        saltStr = pwdCodes + saltStr
-        while (saltStr.length > 10) {
-            var saltTmpStr = saltStr.substring(0, 10)
-            var saltTmpLong = saltTmpStr.toBigInteger()
-            saltTmpLong += saltStr.substring(10, saltStr.length).toBigInteger()
-            saltStr = saltTmpLong.toString()
-        }
-
-        var ksstr = (saltStr.toLong() * keyLong + keyAddLong).mod(modulus.toLong()).toString()
-
-        var iter = value.length;
-        val sb = StringBuilder()
-        for (i in 0..iter - 1) {
-            var ch = value[i]
-            var code = ch.code
-            var keyByte = java.lang.Math.floor(ksstr.toDouble() / modulus * 255).toInt()
-            var cipherByte = keyByte.xor(code)
-            if (cipherByte < 16) {
-                sb.append("0")
-                sb.append(cipherByte.toString(16))
-            } else {
-                sb.append(cipherByte.toString(16))
-            }
-            ksstr = (ksstr.toLong() * keyLong + keyAddLong).mod(modulus.toLong()).toString()
-        }
-        saltChr = salt.toString(16);
-        while (saltChr.length < 8) {
-            saltChr = "0" + saltChr
-        }
-        sb.append(saltChr)
-
-        return sb.toString()
+        return encryptWith(pwd, value, 1..5)
     }
 
     fun decrypt(pwd: String, value: String): String {
+        return decryptWith(pwd, value, 0..4)
+    }
+
+    // Does the work of decrypt and decryptLogged. keyIndices has to be the range that encryptWith
+    // was given for this text.
+    private fun decryptWith(pwd: String, value: String, keyIndices: IntRange): String {
         var key = ""
         // A string this short cannot hold the 8-digit salt, so the result is empty.
         if (value.length < 8) {
@@ -177,7 +128,7 @@
         }
         var keyFullLength = pwd.length.toFloat() / 2
         var ki = java.lang.Math.floor(pwdCodes.length / 5.0).toInt()
-        for (i in 0..4) {
+        for (i in keyIndices) {
             var kt = i.toDouble() * ki
             var kts = kt.toInt()
             if (kts < pwdCodes.length) {
@@ -227,58 +178,11 @@
      * the length of any value too short to hold the salt through DebugLog.
      */
     fun decryptLogged(pwd: String, value: String): String {
-        var key = ""
         if (value.length < 8) {
             // error in DE
             DebugLog.print("!!! ERROR in DE: " + value.length.toString())
             return "";
         }
-        // decimal char codes of the password, concatenated
-        var pwdCodes = ""
-        for (c in pwd) {
-            pwdCodes = pwdCodes + c.code
-        }
-        var keyFullLength = pwd.length.toFloat() / 2
-        var ki = java.lang.Math.floor(pwdCodes.length / 5.0).toInt()
-        for (i in 1..5) {
-            var kt = i.toDouble() * ki
-            var kts = kt.toInt()
-            if (kts < pwdCodes.length) {
-                key = key + pwdCodes[kts]
-            }
-        }
-        var keyLong = key.toLong()
-        var modulus = Math.pow(2.0, 31.0) - 1
-        var keyAddLong = java.lang.Math.ceil(keyFullLength.toDouble()).toLong()
-
-        var saltChr: String = ""
-        saltChr = value.substring(value.length - 8)
-        var salt = saltChr.toLong(16)
-
-        var valueText = value.substring(0, value.length - 8)
-
-
-        var saltStr: String = pwdCodes + salt
-        while (saltStr.length > 10) {
-            var saltTmpStr = saltStr.substring(0, 10)
-            var saltTmpLong = saltTmpStr.toBigInteger()
-            saltTmpLong += saltStr.substring(10, saltStr.length).toBigInteger()
-            saltStr = saltTmpLong.toString()
-        }
-
-        var ksstr = (saltStr.toLong() * keyLong + keyAddLong).mod(modulus.toLong()).toString()
-
-        var iter = valueText.length;
-
-        var sb = java.lang.StringBuilder()
-        for (i in 0..iter - 1 step 2) {
-            var cipherByte = valueText.substring(i, i + 2).toInt(16)
-            var keyByte = java.lang.Math.floor(ksstr.toDouble() / modulus * 255).toInt()
-            var plainCode = keyByte.xor(cipherByte)
-            sb.append(plainCode.toChar())
-            ksstr = (ksstr.toLong() * keyLong + keyAddLong).mod(modulus.toLong()).toString()
-        }
-
-        return sb.toString()
+        return decryptWith(pwd, value, 1..5)
     }
 }
